On the drag-and-drop pages, a droppable in single mode that already holds an item refuses every further drop: it does not highlight, and the dragged item just slides home. To change an answer, people must first drag the old item out and then drag the new one in. Dropping an item on such a droppable should replace what is there, with the old item sliding back to its design position, or disappearing if it is a copy. A free droppable under the item must still win, and dropping the same item again must change nothing.

The refusal comes from candidate selection. getDroppableItemViewFor skips every view for which isNotDroppableOrHasReachedDroppableMaximum is true, and that method is true both for views that are not droppable and for droppables in SINGLE mode whose getChildDraggables is not empty. So a full droppable is treated exactly like a plain picture: it never enters the queue, and on release dragEvent gets null and takes the branch that sends the item away.

The same selection probably drives the highlight during the drag, so the user gets no hint either. An occupied slot looks dead, although the intent of dropping a second item on it is clear: this answer instead of that one. Nothing in the selection tells "cannot hold anything" apart from "holds something already", and that distinction is what I need.

I split the predicate in two. hasReachedDroppableMaximum answers only whether a droppable is in SINGLE mode and occupied. canAcceptDraggable answers whether this particular draggable may land there: the view must be droppable, and if it is full, its child must not be the same item. A null item context still counts as not droppable, because isDroppable comes first in both.

The same-item rule matters for items in multiple mode, where copies of one item go into droppables. If a copy of A sits in a single slot and the user drops A on it again, replacing A with A would produce two events and an animation for no gain. Util.hasSameItemId is the comparison the class already uses for copies, so I use it here. Such a drop keeps today's outcome: the slot is skipped and the dragged view goes home.

Next is the choice between several candidates. If full droppables simply joined the queue on weight, a drop that lands in a free slot today could suddenly displace an answer in the neighbouring one. I therefore order by vacancy first and by weight second. Comparing on the boolean puts false before true, so droppables with room come first, and within each group the highest getWeight still leads.

A concrete case: droppable D is in single mode at level 1 with bounds (100,100,200x50) and holds A. B, at level 2, is released at (120,110,80x30). The overlap is 80x30, well over the 5 px threshold. Today D is skipped because it holds a child, the queue stays empty, and B slides home while A stays. With the new rule D is accepted, A slides back to its design bounds, and B is recorded in D.

A second case puts a free droppable F, also at level 1, at (300,100,200x50), and B is released at (230,110,80x30). B overlaps D by 70x30 and F by 10x30. Today F wins because D is never considered. With the new ordering F still wins, since it has room, even though the overlap with D is larger. One could argue that the larger overlap shows the user's intent, but I prefer not to throw out an answer when an empty slot is also under the item.

The replacement itself belongs in the release branch of dragEvent, before addDroppableChild. The old child has to leave first, because the integrator model should never be asked to record two children for a single slot. Anything that listens to the integrator thus sees a removal followed by an addition, the same sequence as when a user drags the old item out by hand and drops the new one.

For the removal I want the path that already exists for pulling a child out. processDragEventFromItemView clears the override bounds, calls removeDroppableChild with the child's index, gives the view the size of its design counterpart, adds it to the canvas on its level and registers it with the mover. I move that into takeOutOfDroppable, with the location as a parameter, and let both callers use it. A second variant written for replacement could easily drift, for example by forgetting the index that identifies the exact copy.

The pull-out passes the pointer position minus the grab offset, as now. The replacement passes the place where the child is currently seen, converted with SwingUtilities.convertPoint from the child's parent to the canvas. That conversion has to come before the removal, while the parent is still known. Without it, the child would start from coordinates that are only meaningful inside the droppable, and the slide would begin in the wrong corner.

Sending the displaced item home is the same job as a drop on nothing: an item with a counterpart in the app model animates to that counterpart's bounds, while a duplicate leaves the mover and is animated away and deleted. I lift that from dragEvent into sendHome. The motion listeners are now stripped before the slide starts in both cases; for the non-duplicate it was just after. As the animation only gets going on a timeline, I expect no visible difference. An item that is neither in the app model nor a duplicate is still left where it is.

takeOutOfDroppable returns whether the view went back onto the canvas. A child without a non-duplicate original is not put back today when it is pulled out, and I keep that; the return value only stops sendHome from animating a view that has no place on the canvas. I also loop over a copy of the children, since each removal probably changes the droppable's list, and the loop covers a saved state in which a single slot somehow holds more than one.

The preview and solution canvases extend this class, so they inherit the replacement as well. I think that is right: somebody editing the solution has the same two-step annoyance as somebody answering. What remains to be checked is that the integrator model fires its removal event synchronously, because the child is added to the canvas straight afterwards. The pull-out already relies on the same thing, so I take on no new assumption.

Tests should pin down a handful of outcomes. Dropping B on a single slot with A leaves only B recorded, with the removal before the addition, and A back at its design bounds. A displaced copy is gone from the canvas after the animation. Dropping another copy of A on a slot that holds A triggers no controller call. With a free and a full droppable both touched, the free one is chosen and the full one keeps its child. Droppables that are not in SINGLE mode never lose a child on a drop.

@@ -4,7 +4,8 @@
  * the app design model (which it rebuilds itself from), and the integrator model (item types,
  * droppable children and reload requests). A drag runs through dragEvent: while moving, it
  * highlights the best droppable under the item. On release it either asks the integrator
- * controller to record a droppable child, or animates the item back to its design bounds, or
+ * controller to record a droppable child, after sending home the child of a full SINGLE-mode
+ * droppable that it replaces, or animates the item back to its design bounds, or
  * deletes a duplicate. The view is placed inside the droppable only when an "addDroppableChild"
  * event for this page reaches addDraggableToDroppable, and processDragEventFromItemView pulls a
  * child back out onto the canvas.
@@ -43,6 +44,8 @@
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
+
+import javax.swing.SwingUtilities;
 
 import org.pushingpixels.trident.Timeline;
 import org.pushingpixels.trident.callback.TimelineCallback;
@@ -197,36 +200,15 @@
 		} else if (type == DragResizeEventType.RELEASED) {
 			ItemView droppableItemView = this.getDroppableItemViewFor(draggableItemView);
 
-			// Looked up by full id, so a duplicate clone that exists only on this canvas yields
-			// null.
-			Item appDesignItem = this.findAppDesignModelItem(this.toItem(draggableItemView).getFullId());
-
-			// No droppable under the item: an item that exists in the app model slides back to its
-			// design bounds and loses its motion listeners. A duplicate with no app counterpart is
-			// removed from the mover and animated away to be deleted.
+			// No droppable under the item: it goes back to where the design has it.
 			if (droppableItemView == null) {
-				if (appDesignItem != null) {
-					this.animateItemViewTo(draggableItemView, appDesignItem.getBounds());
-
-					MouseMotionListener[] listeners = draggableItemView.getMouseMotionListeners();
-					if (listeners != null) {
-						for (MouseMotionListener listener : listeners)
-							draggableItemView.removeMouseMotionListener(listener);
-					}
-				} else if (this.toItem(draggableItemView).isDuplicate()) {
-					mover.deregisterComponent(draggableItemView);
-
-					MouseMotionListener[] listeners = draggableItemView.getMouseMotionListeners();
-					if (listeners != null) {
-						for (MouseMotionListener listener : listeners)
-							draggableItemView.removeMouseMotionListener(listener);
-					}
-
-					this.animateAndDeleteDuplicateDraggableItemView(draggableItemView);
-				}
+				this.sendHome(draggableItemView);
 			} else {
 				// draggable dropped inside droppable
 				droppableItemView.setPaintDroppableArea(false);
+				// A full droppable gives up its child before the new one is recorded.
+				if (this.hasReachedDroppableMaximum(droppableItemView))
+					this.sendChildDraggablesHome(droppableItemView);
 				this.integratorController.addDroppableChild(new DragAndDropQuestionIntegratorModel.DragAndDropQuestionDroppableChildContext(this.toItem(droppableItemView).getFullId(), this.toItem(draggableItemView).getFullId(), this.canvasPage));
 				this.paintItemViewBorder(draggableItemView, false);
 			}
@@ -369,6 +351,62 @@
 		}));
 	}
 
+	/**
+	 * An item that exists in the app model slides back to its design bounds. A duplicate with no
+	 * app counterpart is removed from the mover and animated away to be deleted. Both lose their
+	 * motion listeners.
+	 */
+	private void sendHome(ItemView draggableItemView) {
+		// Looked up by full id, so a duplicate clone that exists only on this canvas yields null.
+		Item appDesignItem = this.findAppDesignModelItem(this.toItem(draggableItemView).getFullId());
+		if (appDesignItem == null && !this.toItem(draggableItemView).isDuplicate()) return;
+
+		if (appDesignItem == null)
+			mover.deregisterComponent(draggableItemView);
+		for (MouseMotionListener listener : draggableItemView.getMouseMotionListeners())
+			draggableItemView.removeMouseMotionListener(listener);
+
+		if (appDesignItem != null)
+			this.animateItemViewTo(draggableItemView, appDesignItem.getBounds());
+		else
+			this.animateAndDeleteDuplicateDraggableItemView(draggableItemView);
+	}
+
+	/**
+	 * Empties a droppable. Each child starts from where it is seen inside the droppable, so it
+	 * slides home instead of jumping.
+	 */
+	private void sendChildDraggablesHome(ItemView droppableItemView) {
+		// Iterates over a copy because the children are removed along the way.
+		for (Draggable child : new ArrayList<>(droppableItemView.getChildDraggables())) {
+			ItemView childItemView = (ItemView) child;
+			Point location = SwingUtilities.convertPoint(childItemView.getParent(), childItemView.getLocation(), this);
+			if (this.takeOutOfDroppable(droppableItemView, childItemView, location))
+				this.sendHome(childItemView);
+		}
+	}
+
+	/**
+	 * Removes a child from its droppable and puts it on the canvas at the given location. Returns
+	 * false when the child has no non-duplicate original, in which case it is not put back.
+	 */
+	private boolean takeOutOfDroppable(ItemView droppableItemView, ItemView draggableItemView, Point location) {
+		draggableItemView.setOverrideBounds(null);
+		// Passes the view's index among the droppable's children, so removeDraggableFromDroppable
+		// can pick this exact copy.
+		this.integratorController.removeDroppableChild(new DragAndDropQuestionIntegratorModel.DragAndDropQuestionDroppableChildContext(droppableItemView.getItem().getFullId(), draggableItemView.getItem().getFullId(), this.canvasPage, droppableItemView.getChildDraggables().indexOf(draggableItemView)));
+
+		Item appDesignItem = this.findOriginalAppDesignModelItem(this.toItem(draggableItemView).getId());
+		if (appDesignItem == null) return false;
+
+		// The view takes the original's size, its layer is the item level, and it rejoins the mover.
+		((ItemController) this.toItem(draggableItemView).getController()).setBounds(new Rectangle(location, appDesignItem.getBounds().getSize()));
+		draggableItemView.updateView();
+		this.add(draggableItemView, Integer.valueOf(appDesignItem.getLevel()));
+		mover.registerComponent(draggableItemView);
+		return true;
+	}
+
 	private void animateItemViewTo(ItemView itemView, Rectangle to) {
 		this.animateItemViewTo(itemView, to, null);
 	}
@@ -439,21 +477,8 @@
 				Point destinationPoint = transformedEvent.getPoint();
 				destinationPoint.translate(-referencePoint.x, -referencePoint.y);
 
-				draggableItemView.setOverrideBounds(null);
-				// Passes the view's index among the droppable's children, so
-				// removeDraggableFromDroppable can pick this exact copy.
-				this.integratorController.removeDroppableChild(new DragAndDropQuestionIntegratorModel.DragAndDropQuestionDroppableChildContext(droppable.getItem().getFullId(), draggableItemView.getItem().getFullId(), this.canvasPage, droppable.getChildDraggables().indexOf(draggableItemView)));
-
-				// Only an item with a non-duplicate original comes back to the canvas: it takes
-				// the original's size at the pointer position, its layer is the item level, and it
-				// rejoins the mover.
-				Item appDesignItem = this.findOriginalAppDesignModelItem(this.toItem(draggableItemView).getId());
-				if (appDesignItem != null) {
-					((ItemController) this.toItem(draggableItemView).getController()).setBounds(new Rectangle(destinationPoint, appDesignItem.getBounds().getSize()));
-					draggableItemView.updateView();
-					this.add(draggableItemView, Integer.valueOf(appDesignItem.getLevel()));
-					mover.registerComponent(draggableItemView);
-				}
+				// The view continues the drag on the canvas, at the pointer position.
+				this.takeOutOfDroppable(droppable, draggableItemView, destinationPoint);
 				droppable.setPaintDroppableArea(false);
 			}
 		}
@@ -543,23 +568,34 @@
 	}
 
 	/**
-	 * True for non-droppables and for SINGLE-mode droppables that already hold a child, so a full
-	 * droppable accepts no more drops.
-	 */
-	private boolean isNotDroppableOrHasReachedDroppableMaximum(ItemView itemView) {
-		DragAndDropQuestionIntegratorModel.DragAndDropQuestionItemContext itemContext = this.integratorModel.getItemContext(this.toItem(itemView).getFullId());
-		boolean isDroppable = this.isDroppable(itemContext);
-		return !(isDroppable) || (itemContext.getDragDropMode() == DragDropMode.SINGLE && !itemView.getChildDraggables().isEmpty());
+	 * True for SINGLE-mode droppables that already hold a child.
+	 */
+	private boolean hasReachedDroppableMaximum(ItemView itemView) {
+		DragAndDropQuestionIntegratorModel.DragAndDropQuestionItemContext itemContext = this.findItemContext(itemView);
+		return this.isDroppable(itemContext) && itemContext.getDragDropMode() == DragDropMode.SINGLE && !itemView.getChildDraggables().isEmpty();
+	}
+
+	/**
+	 * A full droppable still accepts a draggable, which then replaces its child, unless that child
+	 * is the same item or a copy of it.
+	 */
+	private boolean canAcceptDraggable(ItemView droppableItemView, ItemView draggableItemView) {
+		if (!this.isDroppable(droppableItemView)) return false;
+		if (!this.hasReachedDroppableMaximum(droppableItemView)) return true;
+		String draggableFullId = this.toItem(draggableItemView).getFullId();
+		return droppableItemView.getChildDraggables().stream().noneMatch(child -> Util.hasSameItemId(child.getItem().getFullId(), draggableFullId));
 	}
 
 	private ItemView getDroppableItemViewFor(ItemView itemView) {
-		// The comparator is reversed, so the queue's head is the candidate with the highest
-		// getWeight.
-		Queue<AbstractMap.SimpleEntry<ItemView, Rectangle>> intersectedItemViews = new PriorityQueue<AbstractMap.SimpleEntry<ItemView, Rectangle>>(Comparator.<AbstractMap.SimpleEntry<ItemView, Rectangle>>comparingInt(entry -> this.getWeight(entry, itemView)).reversed());
+		// Droppables with room come before full ones, so a child is replaced only when no free
+		// droppable qualifies. Within each group the highest getWeight comes first.
+		Comparator<AbstractMap.SimpleEntry<ItemView, Rectangle>> roomFirst = Comparator.comparing(entry -> this.hasReachedDroppableMaximum(entry.getKey()));
+		Comparator<AbstractMap.SimpleEntry<ItemView, Rectangle>> heaviestFirst = Comparator.<AbstractMap.SimpleEntry<ItemView, Rectangle>>comparingInt(entry -> this.getWeight(entry, itemView)).reversed();
+		Queue<AbstractMap.SimpleEntry<ItemView, Rectangle>> intersectedItemViews = new PriorityQueue<>(roomFirst.thenComparing(heaviestFirst));
 		for (ItemView iv : this.itemViews) {
 			// Skips the item itself, ineligible droppables, and anything at or above the dragged
 			// item's level.
-			if (iv == itemView || this.isNotDroppableOrHasReachedDroppableMaximum(iv) || this.toItem(iv).getLevel() >= this.toItem(itemView).getLevel())
+			if (iv == itemView || !this.canAcceptDraggable(iv, itemView) || this.toItem(iv).getLevel() >= this.toItem(itemView).getLevel())
 				continue;
 
 			if (iv.getBounds().intersects(itemView.getBounds())) {
